The search test for a one-character query is supposed to prove that the query is not sent, but it stops looking as soon as the old results have been cleared. A request that goes out after a delay and fills the screen again would go unnoticed. The test should keep watching the screen state for a while and fail, showing the state, if results or an empty-result marker turn up.

The one-character test calls `search("n", null)` and then uses `await`, which returns the first state where `query` is "n", `isLoading` is false and `searchResultRows` is empty. After that it checks `isEmpty` on that single state and ends. This proves that the results are cleared, but not that the query stays unsent, although the test's name claims both. `await` is built to stop at the first match, so nothing that happens afterwards can make the test fail.

Suppose the view model clears the rows at once for "n" but still sends the request 300 ms later on the main looper. Under the present lines, `await` can see the cleared state before the looper has moved at all, so the test passes. With further watching, the looper clock reaches 300 ms on the sixth turn of 50 ms. The remaining 44 turns then give the reply at least 880 ms of real time to arrive, because each turn also waits 20 ms. Rows for "n", or `isEmpty` set to true, then break the condition. If the query really is not sent, every turn sees "n" with no rows and `isEmpty` false, and the test passes as it does today.

I want a counterpart to `await` that requires a condition to hold on every turn, so I add `assertStays`. Stretching the timeout in `await` would not help, since that number only limits how long it waits for a first match. Counting requests at the server would be a more direct proof, but it depends on what `DataLayer` offers, which I would still have to check. The screen state is what this test already observes. Both helpers need the same looper step, so I move `idleFor` and the 20 ms delay into `turnLooper`, together with the comment that explains why `idleFor` is used. `await` keeps its ten-second limit and its step size.

The watched condition covers `query`, `searchResultRows` and `isEmpty`, but leaves out `isLoading`. The banner for the earlier "ne" search is probably loaded separately and may still be on its way, and I do not want the test to depend on whether that touches the loading flag. A late reply to "ne" that brings rows back does break the condition, which is right, because those rows do not belong to "n". The existing `assertFalse(state.isEmpty)` stays, as it checks the state that `await` returned.

Fifty turns cover 2.5 seconds on the looper clock and at least one second of real time. This adds about a second to one test, which seems a fair price for checking that something does not happen. It remains a bounded check, so a reply slower than that would still slip through. On failure the message gives the turn and the state, so that a reader can tell returning rows from a wrongly set `isEmpty`.

@@ -38,13 +38,29 @@
     private fun await(test: (SearchScreenState) -> Boolean): SearchScreenState = runBlocking {
         withTimeout(10_000) {
             while (!test(viewModel.screenState.value)) {
-                // idleFor moves the looper's clock on as well as running ready tasks, so delayed
-                // tasks also run.
-                shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-                kotlinx.coroutines.delay(20)
+                turnLooper()
             }
             viewModel.screenState.value
         }
+    }
+
+    /**
+     * The counterpart of await: the given test must hold on each of 50 turns, which is 2.5 seconds
+     * on the looper's clock and at least one second of real time for a reply to arrive.
+     */
+    private fun assertStays(test: (SearchScreenState) -> Boolean) = runBlocking {
+        repeat(50) { turn ->
+            turnLooper()
+            val state = viewModel.screenState.value
+            assertTrue("The state did not stay as expected, turn ${turn + 1}: $state", test(state))
+        }
+    }
+
+    private suspend fun turnLooper() {
+        // idleFor moves the looper's clock on as well as running ready tasks, so delayed
+        // tasks also run.
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
+        kotlinx.coroutines.delay(20)
     }
 
     @Test
@@ -67,6 +83,8 @@
         val state = await { it.query == "n" && !it.isLoading && it.searchResultRows.isEmpty() }
         // A short query is not an empty result, so isEmpty stays false.
         assertFalse(state.isEmpty)
+        // Had the query been sent after a delay, its reply would bring rows or set isEmpty later.
+        assertStays { it.query == "n" && it.searchResultRows.isEmpty() && !it.isEmpty }
     }
 
     @Test
